A host of the attachment view controls the save, add and delete buttons through three unrelated switches, so showing attachments read-only takes three calls. If a host forgets one, the screen is half editable: for example, deletion is hidden while adding is still offered. A host should be able to state in one step what the user may do with the attachments: edit them fully, only add to what is already there, or just look at them. A host that has only a single enabled flag should be served as well. The existing switches and current implementations of the view must keep working unchanged.

`AttachView` has one method per button: `setSaveButtonVisibility`, `setAddButtonVisibility` and `setDeleteButtonVisibility`, each taking a plain boolean. Next to them is `setButtonsAvailability`, which takes one boolean for the buttons in general. Nothing in the contract says which combinations of the three visibility flags make sense together, so each host has to work that out and remember every call.

The three calls are independent, and nothing ties them together. A host that wants a read-only list and calls `setSaveButtonVisibility(false)` and `setDeleteButtonVisibility(false)` says nothing about adding, so the add button stays in whatever state it had before. The quiz question list screen already derives the delete and save visibility from the same `isQuizEnabled` flag, which is the kind of repetition I want to make unnecessary. Whether that screen also takes care of the add button still has to be checked, and I leave the hosts alone here.

I want a named set of permitted actions, so I introduce an enum, `AttachMode`, whose entries carry `canAdd`, `canDelete` and `canSave`. `EDIT` allows all three, `APPEND` allows adding and saving but not deleting, and `VIEW` allows none. A single boolean parameter on the view would be shorter, but it could not express the middle case, where existing files must stay and new ones are welcome. A method taking three booleans would only squeeze the current problem into one call, with arguments that are easy to swap. Because the flags sit on the enum entries, the meaning of each mode is written down once, in the contract.

The view gets `setAttachMode(mode)`, and it has to have a body. `AttachFragment` implements `AttachView`, so a new abstract method would stop it from compiling. The body can be written entirely in terms of the three visibility methods the interface already declares, so any implementation gets the right behaviour without new code. Those methods keep their signatures, and hosts that call them directly are not affected.

Some hosts know only whether the screen is enabled. For them, `AttachMode.of(editable)` returns `EDIT` for true and `VIEW` for false. I keep this conversion on the enum's companion instead of overloading `setAttachMode` with a boolean, because a call such as `setAttachMode(true)` would not say what true means. `APPEND` is never returned by `of`, since one flag cannot distinguish it; a host that wants it has to name it.

Take a view where all three buttons are shown. Today the two calls for save and delete with `false` leave the add button shown, so the user can still attach a file to a list that is meant to be read-only. With `setAttachMode(AttachMode.VIEW)`, all three visibility methods receive `false`. With `setAttachMode(AttachMode.APPEND)`, add receives `true`, delete receives `false` and save receives `true`, whatever the buttons showed before.

Two interactions need to be spelled out. The mode is not stored anywhere, so a later call to one of the single-button methods simply wins for that button, and I say so in the comment on `setAttachMode`. The mode also does not call `setButtonsAvailability`. One host drives that method from its own disabled state, and overwriting it from the mode would mix two separate decisions. I put a comment on `setButtonsAvailability` as well, so that nobody expects `VIEW` to change it. The overview at the top of the file should also mention that the buttons can be set together.

A test can use a small fake `AttachView` that records the last value passed to each method. For each of the three modes it should check the add, delete and save values, and it should check that `setButtonsAvailability` is never called. One more case should apply `EDIT`, call `setDeleteButtonVisibility(false)`, and confirm that only the delete button changes. `AttachMode.of` needs just its two inputs pinned down. That the fragment still compiles without overriding `setAttachMode` is confirmed by the build itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the attachment fragment, the code that hosts it and the file
  * chooser. A host drives the view through AttachView and registers an AttachListener to hear about
- * deletions, additions and save clicks. The chooser is started through AttachmentChooser and
+ * deletions, additions and save clicks. The add, delete and save buttons are shown or hidden one
+ * by one or, with an AttachMode, all at once. The chooser is started through AttachmentChooser and
  * reports the picked file back through AttachChooseListener as an ItemPojo. Unless an id is given,
  * each ItemPojo gets a random UUID, so two items with the same uri still differ under data-class
  * equality.
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Набор действий, доступных пользователю во view прикрепленных файлов
+     */
+    enum class AttachMode(val canAdd: Boolean, val canDelete: Boolean, val canSave: Boolean) {
+        /**
+         * Files can be added, deleted and saved.
+         */
+        EDIT(canAdd = true, canDelete = true, canSave = true),
+
+        /**
+         * New files can be added and saved, but nothing can be deleted.
+         */
+        APPEND(canAdd = true, canDelete = false, canSave = true),
+
+        /**
+         * The files are only shown.
+         */
+        VIEW(canAdd = false, canDelete = false, canSave = false);
+
+        companion object {
+            /**
+             * For hosts that only know whether the screen is editable. Never returns APPEND.
+             */
+            fun of(editable: Boolean): AttachMode = if (editable) EDIT else VIEW
+        }
+    }
+
+    /**
      * Для запуска работы по выбору файла
      */
     interface AttachmentChooser {
@@ -66,6 +94,9 @@
      * Для взаимодействия с view Attach'а
      */
     interface AttachView {
+        /**
+         * Independent of the mode: setAttachMode never calls this method.
+         */
         fun setButtonsAvailability(available: Boolean)
         fun setSaveButtonVisibility(visible: Boolean)
         fun setAddButtonVisibility(visible: Boolean)
@@ -74,6 +105,16 @@
         fun addData(newAttachments: List<AttachmentsAdapter.ItemPojo>)
         fun setData(attachments: List<AttachmentsAdapter.ItemPojo>)
         fun setAttachListener(listener: AttachListener)
+
+        /**
+         * Sets the visibility of the add, delete and save buttons together. The mode is not
+         * remembered, so a later call for a single button overrides it for that button.
+         */
+        fun setAttachMode(mode: AttachMode) {
+            setAddButtonVisibility(mode.canAdd)
+            setDeleteButtonVisibility(mode.canDelete)
+            setSaveButtonVisibility(mode.canSave)
+        }
     }
 
     companion object {
